The debug log screen reads the whole logcat dump on the UI thread while its view is being built. The screen cannot appear until logcat has finished and its output has been copied, so a full log buffer can freeze the app for a noticeable time and risks an "application not responding" dialog. The capture should happen in the background. The screen should appear at once, show the log when it arrives and then scroll to the newest lines. Sending must not be possible until the capture has finished, so an upload never carries a missing or partial log.

Today onCreateView inflates the layout and wires the send button. It then calls loadLog with the log TextView, and loadLog does all of the work before returning. It runs logcat with "-d -v time", copies the process output into a ByteArrayOutputStream through CsvCodec.copy with a 1024 byte buffer, decodes the bytes as UTF-8 into logText and sets the text on the view. Only after that does onCreateView post the fullScroll to the ScrollView and return the root view. The comment inside loadLog already states the problem: it runs on the UI thread, so building the view waits for the entire logcat output. Starting a process and draining its stdout is I/O that can take a long time on a busy device, and nothing else on the main thread can run while it does.

The fix is to split the capture from the display. The part that runs the process and reads its output becomes a static method, readLog, that touches no views and no fragment state. It returns the decoded text, or null when an IOException occurs, and it keeps the existing Logger.error message. A second method, onLogLoaded, runs on the UI thread with that result. It stores the text in logText, sets it on the TextView, enables the send button and posts the scroll to the bottom. The scroll has to move from onCreateView into onLogLoaded. If it stayed where it is, it would run after the first layout of an empty TextView and would have nothing to scroll to.

For the background work I use a small AsyncTask, LoadLogTask, whose doInBackground calls readLog and whose onPostExecute calls back into the fragment. The file already uses AsyncTask for PostLogTask, so this keeps to the same mechanism rather than bringing in executors or handlers. PostLogTask is deliberately static, so it holds only a context and a URL and not the fragment. I follow that idea but need to reach the fragment afterwards. LoadLogTask therefore holds it through a WeakReference, which means a capture that outlives the fragment does not keep the fragment alive. That needs an import of java.lang.ref.WeakReference, placed between the java.io and java.nio imports.

I considered the simpler option of a non-static anonymous AsyncTask inside onCreateView that closes over logView and scrollView. It would be shorter, but it would hold the fragment and its whole view tree strongly for as long as logcat takes. That is exactly what the comment on PostLogTask says the file avoids. A plain Thread with a post back to the view was another option. It would need its own cancellation handling and would not match anything already in the class.

Once the capture is asynchronous, the send button becomes a problem. The user can press it before the log has arrived. sendLogEmail reads logText when the button is clicked, and logText starts as an empty string, so an early press would upload an empty logcat.txt. To prevent that, onCreateView disables the button right after wiring its listener, and onLogLoaded enables it again. I keep the button's listener exactly as it is.

Failure keeps today's behaviour. Currently, when exec or the copy throws, logText is left unchanged, the TextView is not touched and the user can still send, which uploads an empty file on a first capture. In the new code readLog returns null. onLogLoaded leaves logText unchanged and does not set the TextView, but it still enables the button, so sending works as before. I update the comment that described this, because it moves along with the logic.

The views have to outlive onCreateView now. The TextView, the ScrollView and the send button become fields, together with the running task. onDestroyView cancels the task if one is still pending and clears those fields before calling super. A cancelled AsyncTask never reaches onPostExecute, so a discarded layout is not updated. As a second guard, onLogLoaded returns early when logView is null, after it has stored the text. This covers a result that arrives after the view is torn down but before the task is cancelled. onDestroyView is an ordinary Fragment callback, and PluginFragmentBase probably does not make it final, though that still has to be checked. cancel(true) interrupts the worker thread, but a blocking read on a process pipe probably ignores the interrupt. The only cost is that the read runs to completion and its result is then dropped.

Here is an example. Suppose logcat produces a large dump on a loaded device. At present the fragment's view is not returned until the whole dump has been read and decoded, and the TextView already holds the full text when the first layout happens. With the new code, onCreateView returns as soon as it has started the task. The screen shows the layout with whatever default text the layout defines and a disabled send button. When the dump arrives, the text is set, the button is enabled and the posted runnable scrolls to FOCUS_DOWN.

A second example is a device where exec throws IOException. Today "Error accessing device log." is logged, logText is "" and the send button works immediately. Afterwards the same message is logged from the background thread, and logText is still "". The button is enabled as soon as the task finishes, which is almost at once, and sending posts an empty logcat.txt, just as it does now.

There is also the case where the fragment instance is kept while its view is recreated, for example on the back stack. onCreateView runs again and starts a fresh capture, just as loadLog ran again before. logText keeps the previous capture until the new one lands, but the button is disabled during that time, so the old text is never sent by accident. If the new capture fails, the old text stays in logText, which matches the present failure behaviour.

Threading is straightforward. readLog is static and writes nothing shared. logText, the view fields and loadLogTask are only written on the UI thread, in onCreateView, onLogLoaded and onDestroyView. The new task and PostLogTask both run on AsyncTask's default serial executor. A send cannot be started before loading ends, because the button is disabled, so the two tasks never compete in any way that matters.

The header comment at the top of the class says the log is captured "by running logcat when the view is built" and that "loadLog stores the text in logText". loadLog will no longer exist and the capture will run in the background, so I rewrite those sentences. They should say that the capture runs in the background, that the result is stored when it arrives and that sending stays disabled until then. The rest of that comment, about the form fields, the plugin overrides, the multipart body and the toast, is still accurate. nothing in sendLogEmail or PostLogTask changes.

Callers are not affected. The plugin creates the fragment with the no-argument constructor, which stays implicit, and no public or protected member is renamed. The multipart field names, the "logfile" part, the URL handling and the server protocol are all unchanged.

A test should check four things. First, onCreateView returns before readLog has run. Second, the send button is disabled right after onCreateView and enabled after onLogLoaded, for both a text result and a null result. Third, a null result leaves logText as it was and does not touch the TextView. Fourth, when onDestroyView runs while the task is pending, no later result touches the views.

@@ -1,7 +1,8 @@
 /*
- * Captures the device log once, by running logcat when the view is built, shows it, and lets the
- * user upload it. loadLog stores the text in logText, and sendLogEmail reads that field later, so
- * the upload contains what was captured when the view was created. sendLogEmail gathers form
+ * Captures the device log once, by running logcat in the background when the view is built, shows
+ * it, and lets the user upload it. The captured text is stored in logText when it arrives, and the
+ * send button stays disabled until then, so the upload contains what was captured when the view
+ * was created. sendLogEmail gathers form
  * fields in a sorted map, lets the plugin override the URL and add fields, builds a multipart body
  * with the log as a file part, and posts it through PostLogTask. PostLogTask then reports success
  * or failure with a toast.
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +58,21 @@
      */
     private String logText = "";
 
-    private void loadLog(TextView textView) {
+    /**
+     * Views that the capture result is delivered to. They are cleared in onDestroyView so that a
+     * late result is not applied to a discarded layout.
+     */
+    private TextView logView;
+    private ScrollView scrollView;
+    private View sendButton;
+
+    private LoadLogTask loadLogTask;
+
+    /**
+     * Runs logcat and returns its output, or null if the log could not be read. Called from a
+     * background thread, so building the view does not wait for logcat.
+     */
+    private static String readLog() {
         try {
             // "-d" makes logcat dump the current buffer and exit, and "-v time" adds timestamps to
             // each line.
@@ -66,14 +82,40 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             CsvCodec.copy(process.getInputStream(), out, 1024);
-            // logText stays empty if this fails, and an empty log file is sent.
-            logText = new String(out.toByteArray(), "UTF-8");
-            // Runs on the UI thread from onCreateView, so building the view waits until the whole
-            // logcat output has been read.
-            textView.setText(logText);
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException iox) {
             Logger.error("Error accessing device log.", iox);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the capture result on the UI thread. logText stays as it was if the capture failed,
+     * and an empty log file is sent. The send button is enabled either way.
+     */
+    private void onLogLoaded(String text) {
+        loadLogTask = null;
+        if (text != null) {
+            logText = text;
+        }
+        if (logView == null) {
+            return;
+        }
+        if (text != null) {
+            logView.setText(logText);
+        }
+        sendButton.setEnabled(true);
+
+        final ScrollView scroll = scrollView;
+
+        // post defers the scroll until after layout, so fullScroll sees the full text height and
+        // lands on the newest lines.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     private void sendLogEmail() {
@@ -180,23 +222,28 @@
         // Inflate the layout for this fragment
         final View rootView = inflater.inflate(LayoutIds.debug_log, container, false);
 
-        rootView.findViewById(ViewIds.send_log_button)
-                .setOnClickListener(getSendListener());
-        TextView logView = (TextView) rootView.findViewById(ViewIds.log_text);
-
-        loadLog(logView);
-
-        final ScrollView scrollView = (ScrollView) rootView.findViewById(ViewIds.log_scroll_view);
-
-        // post defers the scroll until after layout, so fullScroll sees the full text height and
-        // lands on the newest lines.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        sendButton = rootView.findViewById(ViewIds.send_log_button);
+        sendButton.setOnClickListener(getSendListener());
+        // Disabled until the capture finishes, so an upload never carries a log that is not read yet.
+        sendButton.setEnabled(false);
+        logView = (TextView) rootView.findViewById(ViewIds.log_text);
+        scrollView = (ScrollView) rootView.findViewById(ViewIds.log_scroll_view);
+
+        loadLogTask = new LoadLogTask(this);
+        loadLogTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadLogTask != null) {
+            loadLogTask.cancel(true);
+            loadLogTask = null;
+        }
+        logView = null;
+        scrollView = null;
+        sendButton = null;
+        super.onDestroyView();
     }
 
     private View.OnClickListener getSendListener() {
@@ -206,6 +253,32 @@
                 sendLogEmail();
             }
         };
+    }
+
+    /**
+     * Reads the device log off the UI thread. Holds the fragment weakly, so a capture that
+     * outlives the fragment does not keep it alive.
+     */
+    private static class LoadLogTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<LogFragment> fragmentRef;
+
+        LoadLogTask(LogFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readLog();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            LogFragment fragment = fragmentRef.get();
+
+            if (fragment != null) {
+                fragment.onLogLoaded(text);
+            }
+        }
     }
 
     /**
